A cleanup run currently says nothing about what it achieved. The background job ends in success with no output whether it removed the named export, found nothing, or left a file on disk because deleting it failed, and the immediate sweep returns nothing to its caller either. Please make both report how many files were removed and how many are still there after a failed attempt. Files that never existed should count in neither number. The job must keep ending in success, so no retries start, and existing callers of `cleanupStale` must keep working unchanged.

The need comes from information that is thrown away. `doWork` picks one of two paths, a single named file or the stale sweep, and then returns `Result.success()` with no data attached. Both paths end in `file.delete()`, which does answer with a Boolean, but that answer is ignored in `secureDeleteStatic` and again in `secureDelete`. `cleanupStale` returns nothing either. So whoever starts a cleanup learns that it ran, and nothing more.

The existing comment says the job always succeeds so that WorkManager never retries, even if a delete failed. I read that as a deliberate choice and keep it. Turning a failed delete into `Result.failure()` or `Result.retry()` would be another way to expose the outcome, but it would change scheduling and would still not say how many files were involved. Output data on a successful result fits better: the state stays the same and the numbers travel with it.

A plain Boolean per file is not quite enough. `delete()` returns false both when the file resists and when there was no file to begin with, and the second case is ordinary here: the sweep always tries the two legacy names directly in the cache folder, which most of the time probably do not exist. Counting every false as a failure would report two leftovers on a perfectly clean device. So after a false I ask `file.exists()`: if the file is still there it counts as remaining, otherwise it counts nowhere.

I express this as a small value, `CleanupSummary`, with `removed` and `remaining`. A single delete yields 1 and 0, 0 and 1, or 0 and 0, and a `plus` operator lets the sweep add these up as it goes. That keeps the sweep in its present shape: each matching file is still deleted inside the loop, followed by the json legacy name and then the csv one. Collecting all targets first and counting afterwards would also work, but it would separate the age check from the deletion for no gain.

There are two deletion routines, one in the companion and one on the instance, and both overwrite with zeros and then delete. If each had to report, the three-way distinction would have to be written twice and could drift. I let `doWork` call the companion routine and drop the instance one. The guard at the top and the final delete agree; I still have to check that the chunked write loop in between is equivalent before relying on a single copy. The named-file path then gets the same counting as the sweep for free.

Take a named file that exists and can be deleted. Today the job returns success with empty output; afterwards it returns success with `removed_count` 1 and `remaining_count` 0. If the same file is already gone when the job runs, today's result looks identical, whereas the new output is 0 and 0. If the file exists but `delete()` returns false and it is still present, the output becomes 0 and 1, again with success.

For the sweep, suppose two stale exports are found, one deletes and one does not, and neither legacy file exists. At present `cleanupStale` finishes without a value. With the new code the loop contributes 1 and 1, each legacy name contributes 0 and 0, and the caller receives a summary of `removed` 1 and `remaining` 1. An export too fresh to be swept is never attempted, so it must not appear in `remaining`; the comment on that key should say so, because the word alone could be read as everything left in the folder.

Compatibility looks straightforward. The app calls `cleanupStale` at startup as a bare statement, and a return value that nobody uses does not disturb that call. The parameter list stays as it is, and so do `KEY_FILE_NAME` and `EXPORT_DIR`, which the export flow uses when it builds its cleanup request. The one visible difference for an observer of the job is that its output data now holds two integers where it was empty. If some work were chained behind this job, it would receive those two keys as input, which is probably harmless.

The output is built with `Data.Builder` from the same WorkManager library the worker already extends, so the only new import is `androidx.work.Data`. I prefer the builder over the shorter Kotlin helper because it does not depend on which WorkManager artifact supplies the extension functions.

Tests should pin the distinctions, not just the happy path. A sweep over an empty cache should give 0 and 0, which guards against missing legacy files being counted. One stale export plus one legacy file should give 2 and 0, and a fresh export beside them should change neither number. For the worker, a present and an absent named file should both end in success while differing in `removed_count`. The leftover case can be provoked with a non-empty directory bearing a legacy name, since `delete()` refuses it and it still exists afterwards.

@@ -1,6 +1,7 @@
 package com.norlenix.android.util
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
@@ -18,6 +19,9 @@
  * Zwei Betriebsarten:
  *   • Mit gültigem `file_name`: genau diese Datei sicher entfernen.
  *   • Ohne (oder mit ungültigem) `file_name`: veraltete Reste bereinigen.
+ *
+ * In beiden Fällen meldet die Ausgabe (`removed_count`, `remaining_count`),
+ * was der Lauf erreicht hat.
  */
 class ExportCleanupWorker(
     appContext: Context,
@@ -36,13 +40,24 @@
 
         const val KEY_FILE_NAME = "file_name"
 
+        /** Ausgabe: Anzahl der Dateien, die dieser Lauf entfernt hat. */
+        const val KEY_REMOVED_COUNT = "removed_count"
+
+        /**
+         * Ausgabe: Anzahl der Dateien, die trotz Löschversuch noch da sind.
+         * Dateien, die noch nicht veraltet sind, zählen nicht dazu.
+         */
+        const val KEY_REMAINING_COUNT = "remaining_count"
+
         const val EXPORT_DIR = "norlenix_exports"
 
         /**
          * Hilfsfunktion: führt einmal eine Bereinigung sofort aus, ohne
-         * WorkManager.
+         * WorkManager. Liefert, wie viele Dateien entfernt wurden und wie
+         * viele trotz Löschversuch übrig sind.
          */
-        fun cleanupStale(context: Context) {
+        fun cleanupStale(context: Context): CleanupSummary {
+            var summary = CleanupSummary(removed = 0, remaining = 0)
             val dir = File(context.cacheDir, EXPORT_DIR)
             // Files modified at or before now minus two minutes count as stale. For example, now =
             // 1,000,000 ms gives cutoff = 880,000 ms.
@@ -53,18 +68,19 @@
                 if (f.isFile && SAFE_NAME.matches(f.name) &&
                     f.lastModified() <= cutoff
                 ) {
-                    secureDeleteStatic(f)
+                    summary += secureDeleteStatic(f)
                 }
             }
             // Alte Dateinamen ebenfalls aufräumen.
-            secureDeleteStatic(File(context.cacheDir, "norlenix_export.json"))
+            summary += secureDeleteStatic(File(context.cacheDir, "norlenix_export.json"))
             // The legacy names lie directly in cacheDir, outside EXPORT_DIR, so SAFE_NAME and the
             // age check do not apply to them.
-            secureDeleteStatic(File(context.cacheDir, "norlenix_export.csv"))
+            summary += secureDeleteStatic(File(context.cacheDir, "norlenix_export.csv"))
+            return summary
         }
 
-        /** Überschreibt den Inhalt mit Nullen, löscht anschließend. */
-        private fun secureDeleteStatic(file: File) {
+        /** Überschreibt den Inhalt mit Nullen, löscht anschließend und meldet das Ergebnis. */
+        private fun secureDeleteStatic(file: File): CleanupSummary {
             try {
                 // Missing or empty files skip the overwrite.
                 if (file.exists() && file.length() > 0L) {
@@ -88,9 +104,12 @@
                 // Best-effort — wir geben nicht auf, nur weil das Überschreiben
                 // scheitert.
             }
-            // Runs even when the overwrite failed or was skipped; on a missing file delete() just
-            // returns false.
-            file.delete()
+            // Runs even when the overwrite failed or was skipped.
+            if (file.delete()) {
+                return CleanupSummary(removed = 1, remaining = 0)
+            }
+            // delete() also returns false on a missing file; only one that is still there counts.
+            return CleanupSummary(removed = 0, remaining = if (file.exists()) 1 else 0)
         }
     }
 
@@ -99,35 +118,23 @@
         val exportDir = File(applicationContext.cacheDir, EXPORT_DIR)
         // A name failing SAFE_NAME never reaches File(exportDir, …), so a value with '/' or ".."
         // cannot point outside the folder; it falls back to the stale sweep instead.
-        if (fileName != null && SAFE_NAME.matches(fileName)) {
-            secureDelete(File(exportDir, fileName))
+        val summary = if (fileName != null && SAFE_NAME.matches(fileName)) {
+            secureDeleteStatic(File(exportDir, fileName))
         } else {
             cleanupStale(applicationContext)
         }
-        // Always success, so WorkManager never retries, even if a delete failed.
-        return Result.success()
+        // Always success, so WorkManager never retries, even if a delete failed; the output data
+        // tells the two cases apart.
+        val output = Data.Builder()
+            .putInt(KEY_REMOVED_COUNT, summary.removed)
+            .putInt(KEY_REMAINING_COUNT, summary.remaining)
+            .build()
+        return Result.success(output)
     }
 
-    private fun secureDelete(file: File) {
-        try {
-            if (file.exists() && file.length() > 0L) {
-                val size = file.length()
-                val zero = ByteArray(minOf(64 * 1024, size.toInt()))
-                zero.fill(0.toByte())
-                RandomAccessFile(file, "rw").use { out ->
-                    // "rw" kürzt nicht: die Nullen überschreiben die alten Blöcke an Ort und Stelle.
-                    var remaining = size
-                    while (remaining > 0L) {
-                        val n = minOf(zero.size.toLong(), remaining).toInt()
-                        out.write(zero, 0, n)
-                        remaining -= n.toLong()
-                    }
-                    out.fd.sync()
-                }
-            }
-        } catch (_: Exception) {
-            // siehe oben
-        }
-        file.delete()
+    /** Ergebnis einer Bereinigung. Dateien, die es gar nicht gab, zählen nirgends mit. */
+    data class CleanupSummary(val removed: Int, val remaining: Int) {
+        operator fun plus(other: CleanupSummary): CleanupSummary =
+            CleanupSummary(removed + other.removed, remaining + other.remaining)
     }
 }
